The common popup can only be configured before it is laid out. Title and message changes made while it is showing are stored but never reach the screen. That rules out using it for step-by-step notices such as "Saving…" followed by "Done". It also always shows both the confirm and the cancel button, so a plain one-button notice needs a separate popup. Callers should be able to change the title and message at any time and see the change at once. They should also be able to hide either button, before or while the popup is shown.

Right now the popup keeps titleText and contentText as plain fields. setTitleText and setContentText only assign those fields and return this. The only place the values reach the views is initPopup. There, each text view is hidden with View.GONE when TextUtils.isEmpty reports its text as empty, and otherwise made visible and given the text. The field comment says this outright: set the values before the popup is laid out. Once initPopup has run, calling a setter again changes the field but leaves the view showing the old value.

Take a concrete case. A caller shows the popup with setContentText("Saving…"), and after some work calls setContentText("Done") on the same instance. With the present lines, contentText becomes "Done" but contentTv keeps displaying "Saving…". The screen and the object disagree until the popup is rebuilt, if it ever is. With the new lines the second call writes straight to contentTv, which then reads "Done". If a later call passes an empty string, the view is hidden, exactly as initPopup would have done.

The second gap is the buttons. initPopup binds yes_iv and no_iv and gives both a click handler, but nothing in the class can take either one away. A notice that only needs an acknowledgement still shows a cancel image. The only way around that today is another popup class or poking at the views from outside.

I treat both gaps as one feature: the stored configuration and what is on screen should agree at every point in the popup's life, not only at initPopup. Text and button visibility are the two things a caller configures, so both follow the same rule. The setter stores the value, and if the views are already bound it applies the value straight away.

To keep one rule in one place, I move the text logic out of initPopup into a private helper, applyText(TextView, CharSequence). It does nothing when the view is still null, hides the view on empty text, and otherwise shows it and sets the text. initPopup calls it for the title and the content, and setTitleText and setContentText call it after assigning their field. The body keeps the exact branches initPopup has today, so first-time layout behaves as before. One detail carries over unchanged: on empty text the old text is left in the hidden view rather than cleared. That is invisible, and it matches the current lines.

For the buttons I add two boolean fields, confirmVisible and cancelVisible, both defaulting to true. I add two chained setters, setConfirmButtonVisible and setCancelButtonVisible, next to the existing setters in the same alphabetical order. A private applyButtonVisibility sets confirmTv and cancelTv to VISIBLE or GONE from those fields. It returns early while either ImageView is still null. initPopup calls it after applying the text, and both setters call it after storing their flag.

I considered the alternative the current code suggests, which is to keep the setters as pure stores and have callers re-run initPopup or dismiss and reshow after a change. That throws away the popup's state, replays the show animation if the base class has one, and rewires the click listeners for no reason. Another option is to expose getters for the views so callers can change them directly. That leaks the layout ids into every caller and splits the empty-text rule across many places. Applying from the setters keeps the rule inside the class and keeps the chained style the class already uses.

The null checks inside the helpers matter. Before initPopup, titleTv, contentTv, confirmTv and cancelTv are all null. The setters are exactly what callers use at that stage, so the setters must still work then and simply store. Putting the check inside applyText and applyButtonVisibility, rather than around each call, means initPopup can call the same helpers without extra conditions. If the base class runs initPopup again on a later show, which is probably possible, the stored values are simply applied again and nothing is lost.

Since the setters may now touch views, they have to be called on the main thread once the popup is showing. That is the normal Android rule, and callers probably already stay on the main thread because they build the popup there. I state it in the field comment so nobody calls setContentText from a worker thread and gets a wrong-thread exception.

Hiding buttons raises one edge case. The constructor calls setCanceledOnTouchOutside(false), so an outside tap does not close the popup. If a caller hides both buttons, no tap can close it any more. I do not forbid that, because a caller may want a brief, blocking "please wait" state and dismiss it in code. The setter documentation says that with both buttons hidden the caller must dismiss the popup itself. A hidden button is GONE and cannot receive clicks, so its listener and the cancel click sound never fire while it is hidden. Showing it again restores the existing handlers untouched, because the listeners are wired once in initPopup and read onConfirmListener and onCancelListener at click time.

A second example for the buttons: with setCancelButtonVisible(false) before showing, the present class has no such option and both images appear. With the new lines, initPopup leaves no_iv GONE and only yes_iv appears. Tapping it still goes through the fast-double-click check and then either dismisses or asks the confirm listener. Calling setCancelButtonVisible(true) while the popup shows brings the cancel image back at once. How the remaining button is placed depends on the color_popup_common layout, which probably lays the two images out so that one of them can stand alone. That still has to be checked on a device.

What existing callers see stays the same. The default flags are true, so initPopup now explicitly makes both buttons VISIBLE. That matches the layout as long as the layout shows them by default, which it almost certainly does, since nothing in the class ever turned them on. The text branches, the double-click guard, the sound played only on cancel, and the dismiss-on-true contract are not touched. I update the file header and the text field comment, because they currently say the setters only take effect before layout and that both buttons are always wired and shown.

A test should pin down several points. Setting text before layout still shows and hides views exactly as today. Setting title or content after initPopup updates the TextView, and setting it back to empty makes it GONE. Each visibility setter works both before and after layout, and the default leaves both buttons visible. A Robolectric-style test that builds the popup, calls initPopup through a show, then calls setContentText("Done") and checks contentTv's text and visibility would cover the main case. A second test hides the cancel button and checks that no_iv is GONE while yes_iv is VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Builds a reusable dialog with an optional title, an optional message, and confirm and cancel
- * image buttons. Callers set the text and listeners through chained setters before the popup is
- * shown. initPopup then binds the views, hides any empty text view and wires both buttons. Each
- * button ignores fast double taps. With no listener, a button simply dismisses the popup; with a
+ * image buttons, either of which can be hidden. Callers set the text, the button visibility and
+ * the listeners through chained setters, before or while the popup is shown: initPopup binds the
+ * views, applies the stored values and wires both buttons, and after that each text or visibility
+ * setter updates its view at once. Empty text views are hidden. Each button ignores fast double
+ * taps. With no listener, a button simply dismisses the popup; with a
  * listener, the popup closes only if the listener returns true.
  */
 package com.ralbetec.jalnoren.color.ui.popup;
@@ -25,8 +27,9 @@
 public class CommonPopup extends BaseXPopup {
 
     /**
-     * The setters only store these values, and they reach the views in initPopup, so set them
-     * before the popup is laid out.
+     * The setters store these values and, once initPopup has bound the views, also push them
+     * straight to the views, so they can be changed while the popup is showing. After layout,
+     * call the setters on the main thread.
      */
     protected CharSequence titleText, contentText;
 
@@ -37,6 +40,12 @@
      * Either listener may be null, in which case its button just dismisses the popup.
      */
     protected OnButtonListener onConfirmListener, onCancelListener;
+
+    /**
+     * Whether each button is shown. Both are shown by default; hiding one turns the popup into a
+     * single-button dialog. A hidden button cannot be tapped, so its listener is not called.
+     */
+    protected boolean confirmVisible = true, cancelVisible = true;
 
     private ImageView confirmTv;
     private ImageView cancelTv;
@@ -52,8 +61,29 @@
         return R.layout.color_popup_common;
     }
 
+    /**
+     * Shows or hides the cancel button. Takes effect at once when the popup is already laid out.
+     * If both buttons are hidden, no tap can close the popup, so the caller must dismiss it.
+     */
+    public CommonPopup setCancelButtonVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the confirm button. Takes effect at once when the popup is already laid out.
+     * If both buttons are hidden, no tap can close the popup, so the caller must dismiss it.
+     */
+    public CommonPopup setConfirmButtonVisible(boolean visible) {
+        this.confirmVisible = visible;
+        applyButtonVisibility();
+        return this;
+    }
+
     public CommonPopup setContentText(CharSequence contentText) {
         this.contentText = contentText;
+        applyText(contentTv, contentText);
         return this;
     }
 
@@ -69,6 +99,7 @@
 
     public CommonPopup setTitleText(CharSequence titleText) {
         this.titleText = titleText;
+        applyText(titleTv, titleText);
         return this;
     }
 
@@ -80,20 +111,13 @@
         cancelTv = getView(R.id.no_iv);
 
         // 设置标题
-        if (TextUtils.isEmpty(titleText)) {
-            titleTv.setVisibility(View.GONE);
-        } else {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(titleText);
-        }
+        applyText(titleTv, titleText);
 
         // 设置内容
-        if (TextUtils.isEmpty(contentText)) {
-            contentTv.setVisibility(View.GONE);
-        } else {
-            contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(contentText);
-        }
+        applyText(contentTv, contentText);
+
+        // Show or hide the buttons.
+        applyButtonVisibility();
 
         // 处理确认事件
         confirmTv.setOnClickListener(view -> {
@@ -142,4 +166,31 @@
             }
         }
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty. Does nothing
+     * before initPopup has bound the view.
+     */
+    private void applyText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Applies the stored button visibility. Does nothing before initPopup has bound the buttons.
+     */
+    private void applyButtonVisibility() {
+        if (confirmTv == null || cancelTv == null) {
+            return;
+        }
+        confirmTv.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
+        cancelTv.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
 }
